When the device locale maps to a regional licence file that turns out not to be bundled, the licence screen jumps straight to English, even when a file for the same language is available. A French-Canadian user whose fr_CA text is missing gets English rather than the French text, which is shipped. The fallback should step down through every locale candidate that was recognised, from most to least specific, and only use English once those are exhausted. Locales that resolve correctly today, and the empty result when nothing can be read, must stay as they are.

Today the lookup is split in two. `resolveEulaFileName` builds three candidate strings from the locale: language, country and variant joined with underscores, then language and country, then language alone. It returns `<candidate>.txt` for the first candidate found in either `regionalLocales` or `languages`, or "en.txt" if none is found. `loadEula` then tries to open `eula/<name>`. If that asset is missing, the inner catch opens `eula/en.txt` instead.

The gap is that resolving stops at the first hit, so the loader only ever knows one name besides English. Suppose the locale is fr-CA. The candidates are fr_CA_, fr_CA and fr. fr_CA is in the regional set, so the name is fr_CA.txt. If that asset is not bundled, the catch goes straight to en.txt, even though fr is in the language set and fr.txt may well exist. The existing comment on the catch says as much: a listed locale whose file is missing "falls back to English as well". That is acceptable for a language-level miss. For a regional miss it skips a better answer the code had already matched.

What I want is for resolution to produce an ordered list instead of a single name. That list holds every candidate that appears in either set, in the same most-specific-first order, followed by en.txt unless en.txt is already on it. The loader then walks the list and opens the first asset that exists. For fr-CA the list becomes fr_CA.txt, fr.txt, en.txt. For de-AT, de_AT_ and de_AT miss and the list is de.txt, en.txt. For en-US it is en.txt once, because the deduplication stops English from appearing twice. For a locale in neither set, such as xx, the list is just en.txt, which matches today's fallback.

I considered a smaller variant: keep the single-name method and, in the catch, strip the country suffix and retry before going to English. That would mean rebuilding locale strings from a file name and repeating the set checks inside `loadEula`. The candidates array and the two sets already express the order of preference, so the natural fix is to let the resolver report all of its matches rather than reverse-engineer them afterwards. It also keeps one place that decides which names are acceptable.

The resolver is private, so I can rename it to `resolveEulaFileNames` and give it a `List<String>` return type without touching anything outside the class. The two branches of the current loop return identical names, and the nearby comment notes that the sets differ only in which strings they accept. In the new loop the two branches become one condition: a candidate found in either set adds its `.txt` name. The two sets do not overlap, because every regional entry contains an underscore and no language entry does, so a single candidate never contributes twice. The only duplicate possible is English, which the final `contains` check handles. This needs `java.util.ArrayList` and `java.util.List` imports, alongside the existing `HashSet`, `Locale` and `Set`.

Opening moves into a small private helper, `openFirstAvailable`. It builds `eula<separator><name>` for each entry, the same way `loadEula` builds the path now, and returns the first stream that opens. Each `IOException` from `open` is kept as the most recent miss. If every entry fails, the helper rethrows that last exception. The list always ends in en.txt and is never empty, so there is always an exception to rethrow when the loop finishes without returning.

The outer error handling in `loadEula` stays as it is. The helper's exception reaches the existing `catch (IOException e)`, which prints the stack trace and returns "". That matches the present behaviour when English is also missing: today the second `open` in the inner catch throws, the outer catch receives that exception and the method returns "". In both versions the exception printed is the failure to open the English file, because that is the last one tried. The reading loop, the 4096-character buffer, UTF-8 decoding and the closing of reader, writer and stream are untouched.

From the caller's side, `new EulaLoader()` followed by `loadEula(requireContext())` keeps the same signature and returns the same text whenever the first resolved file exists, which is every case that works correctly today. The only visible difference is the case this change targets: a regional file is missing and its language file is present, and the caller now gets the language text instead of English. `getEulaTitle` and the constructor are unaffected.

Three comments become false and need mending. The header describes a single name plus an English retry, so it must describe the list and the first-existing-asset rule. The comment above the candidates ends its fr-CA example with "giving fr_CA.txt", which should now name the whole list. The comment inside the loop says a locale in neither set "falls through to en.txt". That stays true, but it now belongs next to the step that appends English, together with the note that a missing regional file falls back to its language first. The catch comment about falling back to English moves into the helper and is reworded to describe the step down to the next, less specific candidate.

One edge case is a locale whose language is not in the set while its language-country pair is in the regional set. That already exists today, since ca_ES is a regional entry while ca is not in the language set, and the list handles it: the regional name is followed directly by en.txt. Another is the first candidate, which ends in an underscore when the variant is empty and so matches nothing, as before. It simply contributes no entry.

A test should pin down the lists produced for fr-CA (fr_CA.txt, fr.txt, en.txt), de-AT (de.txt, en.txt), en-US (en.txt only) and an unknown language (en.txt only). On the loading side, it should check that with fr_CA.txt absent from the assets and fr.txt present the French text is returned, that with both absent the English text is returned, and that with every asset absent the result is the empty string.

I leave the hard-coded loop bounds in the constructor alone. They are a separate concern with their own warning comment and have nothing to do with fallback order.

@@ -1,9 +1,10 @@
 /*
  * Picks and reads the licence text bundled under the assets folder eula for the device locale.
- * resolveEulaFileName builds three locale strings, most specific first, and returns the first that
- * appears in either of two sets filled by the constructor, or en.txt if none does. loadEula opens
- * eula/<name>, retries with eula/en.txt if that asset is missing, and reads it as UTF-8; any other
- * read failure yields an empty string.
+ * resolveEulaFileNames builds three locale strings, most specific first, and lists as <string>.txt
+ * each one that appears in either of two sets filled by the constructor, then en.txt if it is not
+ * already listed. loadEula opens eula/<name> for the first name on that list whose asset exists
+ * and reads it as UTF-8; if none can be opened, or any other read failure occurs, it yields an
+ * empty string.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -88,47 +91,64 @@
 
     }
 
-    private String resolveEulaFileName(Context context) {
+    private List<String> resolveEulaFileNames(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String country = locale.getCountry();
         String language = locale.getLanguage();
         String variant = locale.getVariant();
         // With an empty variant the first candidate ends in an underscore and matches nothing: for
-        // fr-CA the candidates are fr_CA_, fr_CA and fr, and fr_CA hits the regional set, giving
-        // fr_CA.txt; for de-AT, de_AT_ and de_AT miss and de gives de.txt.
+        // fr-CA the candidates are fr_CA_, fr_CA and fr; fr_CA hits the regional set and fr the
+        // language set, giving fr_CA.txt, fr.txt, en.txt; for de-AT, de_AT_ and de_AT miss and the
+        // list is de.txt, en.txt.
         String[] candidates = {
                 String.format("%s_%s_%s", language, country, variant),
                 String.format("%s_%s", language, country),
                 language,
         };
 
+        List<String> fileNames = new ArrayList<String>();
+
         for (int i = 0; i < 3; i++) {
             String str = candidates[i];
 
-            // Both branches return the same name, so the two sets differ only in which strings
-            // they accept; a locale in neither, such as xx, falls through to en.txt.
-            if (regionalLocales.contains(str)) {
-                return new StringBuilder().append(str).append(".txt").toString();
-            } else if (languages.contains(str)) {
-                return new StringBuilder().append(str).append(".txt").toString();
+            // The two sets differ only in which strings they accept; every candidate found in
+            // either one is kept, most specific first.
+            if (regionalLocales.contains(str) || languages.contains(str)) {
+                fileNames.add(new StringBuilder().append(str).append(".txt").toString());
             }
         }
 
-        return "en.txt";
+        // English always closes the list, so a locale in neither set, such as xx, ends on en.txt
+        // and a missing regional file falls back to its language before English.
+        if (!fileNames.contains("en.txt")) {
+            fileNames.add("en.txt");
+        }
+
+        return fileNames;
+    }
+
+    private InputStream openFirstAvailable(Context context, List<String> fileNames) throws IOException {
+        IOException lastMissing = null;
+
+        for (String fileName : fileNames) {
+            String path = new StringBuilder().append("eula").append(File.separator).append(fileName).toString();
+            try {
+                return context.getResources().getAssets().open(path);
+            } catch (IOException missing) {
+                // A listed locale whose file is not bundled falls back to the next, less specific
+                // candidate, ending with English.
+                lastMissing = missing;
+            }
+        }
+
+        throw lastMissing;
     }
 
     public String loadEula(Context context) {
-        String fileName = resolveEulaFileName(context);
-        String path = new StringBuilder().append("eula").append(File.separator).append(fileName).toString();
+        List<String> fileNames = resolveEulaFileNames(context);
 
         try {
-            InputStream is;
-            try {
-                is = context.getResources().getAssets().open(path);
-            } catch (IOException missing) {
-                // A listed locale whose file is not bundled falls back to English as well.
-                is = context.getResources().getAssets().open("eula" + File.separator + "en.txt");
-            }
+            InputStream is = openFirstAvailable(context, fileNames);
             char[] buffer = new char[4096];
             InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
             StringWriter writer = new StringWriter();
